The saved search history grows by one entry for every new query and is never trimmed. At most MAX_SIZE history labels can ever be shown, so older entries are useless. Limit the stored history to the most recent MAX_SIZE entries so the saved JSON stays small.

When a search is submitted, the editor listener appends the query to mSearchHistory if it is not already there. It then writes the whole list back to preferences as JSON. The doc comment on MAX_SIZE states that the cap applies only to the displayed labels and that the stored history is never trimmed. getSearchHistory takes at most addCount entries from the end of the list, and addCount is never more than MAX_SIZE. So anything older than the last MAX_SIZE entries can never become a label. It still gets parsed on every launch and rewritten on every search, and it grows without limit.

The fix is to drop the oldest entries just before saving, keeping only the last MAX_SIZE. The list is kept oldest first and new queries are appended, so the entries to drop are at the front. Clearing subList(0, size - MAX_SIZE) removes them in one call. I reuse MAX_SIZE rather than adding a second constant, because it already is the most history that can ever be shown. A larger separate limit would only keep entries that never appear. Trimming at save time also covers a history that was already longer than the cap before this change: the first new search shrinks it. Between launches the list is only read, and getSearchHistory already limits what is displayed. The stored format stays a JSON array of strings, so nothing that reads it has to change.

Edge cases. A repeated query adds nothing, so the trim does nothing unless the old list was already over the cap. Gson parses a raw List into a mutable list, so clearing a subList works on a loaded history as well as on a fresh ArrayList. The MAX_SIZE comment must be corrected, because it now says the opposite of what happens. A test should check three things: a 31st distinct search leaves 30 saved entries, the oldest entry is gone, and the new query is last.

Example: with 30 saved entries, searching a new "x" now saves 31 entries. With the change it saves 30, with "x" last and the oldest entry dropped. With 5 hot words, the labels are the last 25 history entries plus the 5 words, both before and after the change.

@@ -41,7 +41,8 @@
      */
     private List<String> mSearchHistory;
     /**
-     * Caps only the number of labels shown; the stored history itself is never trimmed.
+     * Caps the number of labels shown and also the stored history, which keeps only the most
+     * recent MAX_SIZE entries because older ones could never be shown as labels.
      */
     private static final int MAX_SIZE = 30;
 
@@ -137,6 +138,11 @@
                 if (!mSearchHistory.contains(currSearch)) {
                     mSearchHistory.add(currSearch);
                 }
+                // Entries older than the last MAX_SIZE can never be shown, so they are dropped from
+                // the front (oldest first) before saving, keeping the stored JSON bounded.
+                if (mSearchHistory.size() > MAX_SIZE) {
+                    mSearchHistory.subList(0, mSearchHistory.size() - MAX_SIZE).clear();
+                }
                 // The full list is rewritten on every search, so the next launch's
                 // initDataForActivity sees it.
                 SharePreferenceUtils.getInstance().putSearchHistory(new Gson().toJson(mSearchHistory));
